The player compat modules offer one `PlayerManagerPool`, and the `useModernPlayer` setting decides for the whole app whether it runs on the modern player or the legacy engine. A host that wants the other player in one place, for example to move screens over one at a time or to compare the two side by side, has no supported way to ask Koin for that pool. Let callers look up the modern or the legacy pool explicitly, whatever the setting says, or pick one from a boolean of their own. A plain `PlayerManagerPool` lookup must keep following the setting and must share its instance with the matching explicit lookup.

Today there is a single definition of `PlayerManagerPool`, without a qualifier. Its body reads `useModernPlayer` from `AmaliaPlayerCompatSettings` and passes either `PlayerManagerPoolDelegateModern` or `PlayerManagerPoolDelegateLegacy` to the constructor. Because the definition is a `single`, the flag is read at the first lookup, and the resulting pool is what every later lookup receives.

That makes the choice of player all or nothing. If the flag is true, `get<PlayerManagerPool>()` returns a pool over the modern delegate, and no `PlayerManagerPool` lookup returns one over the legacy engine. If the flag is false, the situation is mirrored. The wiring itself does not force this limit, since both delegates already have their own `single` definitions. Only the last step, where a delegate becomes a pool, is reduced to one result.

A caller could work around this by fetching a delegate from Koin and wrapping it in its own `PlayerManagerPool`. I don't want to recommend that. It ties host code to the delegate classes, which look like internals of this layer, and it produces a second pool object over the same delegate. Whether `PlayerManagerPool` keeps state of its own has to be checked in that class, but handing out one pool object per player means callers never have to care.

So I define two qualified singles of type `PlayerManagerPool`, one per player, each wrapping its own delegate. Qualifiers suit this because both definitions have the same type and Koin needs something else to tell them apart. They live in a public object, `AmaliaKoinQualifierPlayerCompat`, whose name follows the qualifier objects this code already imports from the network and utility packages. The string values carry a player compat prefix, so a clash with a qualifier from the host app is unlikely.

The unqualified definition stays, but it no longer constructs anything. It reads the flag and returns the matching qualified pool. The alternative is to leave its body alone and add the two qualified singles beside it. That would give three pool objects over two delegates, and a screen using the plain lookup would hold a different object from a screen asking explicitly for the same player. Delegating to the qualified definition avoids that.

I also considered making the pool a factory that takes the wanted player as a Koin parameter. That would either build a new pool on every lookup or need a cache of its own, and a plain `get<PlayerManagerPool>()` without a parameter would still need a fallback. Two singles plus a default express the same thing with what Koin already provides.

Some hosts will know which player they want only at run time, for example from a switch of their own. For them the object gets a small function, `playerManagerPool(useModernPlayer)`, which returns the modern qualifier for true and the legacy one for false. The default definition uses the same function, so the mapping from the flag to a pool is written down once and cannot drift apart between the setting and explicit callers.

Take `useModernPlayer` set to true. Under the present lines, `get<PlayerManagerPool>()` builds a pool over `PlayerManagerPoolDelegateModern`, and a lookup of `PlayerManagerPool` with a qualifier for the legacy player fails because no such definition exists. Under the new lines, the plain lookup resolves the modern qualified pool and returns that object. A lookup with `legacyPlayerManagerPool` builds a pool over `PlayerManagerPoolDelegateLegacy`, and later lookups with that qualifier return the same one. With the flag set to false, the plain lookup and `legacyPlayerManagerPool` give the same object, while `modernPlayerManagerPool` gives the other pool.

Laziness matters here, because the legacy delegate needs `PlayerManagerPoolLegacy`, which probably comes from a module the host loads separately. None of the pool definitions is created at start, so each is built only when someone asks for it. A host that runs only on the modern player and never asks for the legacy pool therefore does not resolve the legacy pool's dependencies, just as the present conditional avoids them. An explicit request for a player whose dependencies are absent fails at that lookup, which is the right moment. The flag is still read once by the default definition, so changing the setting later does not switch the plain lookup, and I keep that stated in the comment. One difference remains for anyone collecting every definition of the type with Koin's `getAll`: they would now reach both pools. I think that use is unlikely for a type that has had a single definition, and it follows directly from offering two.

The comments need to move along with the behaviour. The file header says that the settings choose which delegate the shared pool wraps and speaks of the pool as one single, so it has to mention the default pool and the two qualified ones. The documentation on the exported list should tell a host which lookup follows the settings and which does not, because that list is what the host loads. Its type and contents stay as they are, so loading needs no change.

A test should load the modules with stand-in definitions for the outside dependencies and pin down identity rather than mere presence. With the flag true, the plain pool must be the same instance as the modern qualified one and a different instance from the legacy one, and with the flag false the reverse. Two lookups with the same qualifier must return one instance. `playerManagerPool(true)` and `playerManagerPool(false)` must equal the modern and legacy qualifiers. A last case should leave out the legacy engine types, set the flag to true and check that the plain lookup still succeeds, which guards the laziness.

@@ -1,8 +1,9 @@
 /*
  * Koin definitions that wire the player compat layer. The compat module instance is fetched from
- * the registry, and its settings choose whether the shared PlayerManagerPool wraps the modern or
- * the legacy pool delegate. Delegate factories, mappers and the intent resolver are factories and
- * are rebuilt on every lookup. The pool delegates and the pool itself are singles. The registry,
+ * the registry, and its settings choose whether the default PlayerManagerPool is the modern or the
+ * legacy one. Each of the two pools can also be looked up by its own qualifier, whatever the
+ * settings say. Delegate factories, mappers and the intent resolver are factories and are rebuilt
+ * on every lookup. The pool delegates and the pools themselves are singles. The registry,
  * legacy engine types, HTTP client and main dispatcher must come from modules defined elsewhere,
  * or resolution fails.
  */
@@ -27,6 +28,8 @@
 import nl.garnolin.mcdpg.amalia.player.legacy.engine.core.player.PlayerManagerPoolLegacy
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 private val amaliaModule: Module = module {
@@ -66,6 +69,26 @@
     }
 }
 
+/**
+ * Koin qualifiers of the player compat layer. Each one names the [PlayerManagerPool] of a specific
+ * player, for code that needs that player whatever [AmaliaPlayerCompatSettings] says. Code that
+ * should follow the settings looks up [PlayerManagerPool] without a qualifier.
+ */
+object AmaliaKoinQualifierPlayerCompat {
+    /** The pool that runs on the modern player. */
+    val modernPlayerManagerPool: Qualifier = named("amaliaPlayerCompatModernPlayerManagerPool")
+
+    /** The pool that runs on the legacy engine. */
+    val legacyPlayerManagerPool: Qualifier = named("amaliaPlayerCompatLegacyPlayerManagerPool")
+
+    /**
+     * Returns the qualifier of the modern pool if [useModernPlayer] is true and that of the legacy
+     * pool otherwise, for callers that only know at run time which player they want.
+     */
+    fun playerManagerPool(useModernPlayer: Boolean): Qualifier =
+        if (useModernPlayer) modernPlayerManagerPool else legacyPlayerManagerPool
+}
+
 private val playerPoolModule: Module = module {
     single<PlayerManagerPoolDelegateLegacy> {
         PlayerManagerPoolDelegateLegacy(
@@ -76,17 +99,20 @@
     single<PlayerManagerPoolDelegateModern> {
         PlayerManagerPoolDelegateModern(delegateFactory = get<PlayerManagerDelegateModern.Factory>())
     }
-    // Because this is a single, the useModernPlayer flag is read once, on first resolution. Only
-    // the chosen branch's delegate is built by this definition.
+    // One pool per player. Each is built on its first lookup, so a host that only ever asks for one
+    // of them does not need the dependencies of the other.
+    single<PlayerManagerPool>(AmaliaKoinQualifierPlayerCompat.modernPlayerManagerPool) {
+        PlayerManagerPool(playerManagerPoolDelegate = get<PlayerManagerPoolDelegateModern>())
+    }
+    single<PlayerManagerPool>(AmaliaKoinQualifierPlayerCompat.legacyPlayerManagerPool) {
+        PlayerManagerPool(playerManagerPoolDelegate = get<PlayerManagerPoolDelegateLegacy>())
+    }
+    // The default pool is one of the two above, not a third instance, so default and qualified
+    // lookups of the same player share it. Because this is a single, the useModernPlayer flag is
+    // read once, on first resolution. Only the chosen pool is built by this definition.
     single<PlayerManagerPool> {
-        // The compat settings choose the pool: the modern player's, or the legacy engine's.
-        PlayerManagerPool(
-            playerManagerPoolDelegate = if (get<AmaliaPlayerCompatSettings>().useModernPlayer) {
-                get<PlayerManagerPoolDelegateModern>()
-            } else {
-                get<PlayerManagerPoolDelegateLegacy>()
-            }
-        )
+        val useModernPlayer = get<AmaliaPlayerCompatSettings>().useModernPlayer
+        get<PlayerManagerPool>(AmaliaKoinQualifierPlayerCompat.playerManagerPool(useModernPlayer))
     }
 }
 
@@ -103,6 +129,10 @@
 /**
  * The four modules depend on one another: the pool needs the delegate factory, the settings and
  * the mapper. They are therefore exported as one list to be loaded together.
+ *
+ * Once they are loaded, looking up [PlayerManagerPool] without a qualifier follows the compat
+ * settings. The qualifiers in [AmaliaKoinQualifierPlayerCompat] select the pool of one player
+ * regardless of the settings.
  */
 val playerCompatModules: List<Module> = listOf(
     amaliaModule,
